The first time someone taps to favorite an unfavorited item, the ranking popup explains what that does, but the favorite goes ahead behind it without waiting. The explanation comes too late to matter, and conflict or login dialogs can open on top of it.

The tap should wait for the popup. It should offer OK and Cancel instead of the single close button. OK carries on with the favorite, unless the item is no longer unfavorited by then. Cancel, back or a touch outside leaves the item alone. The popup still appears only once, even if cancelled.

The tap handler does two things in a row when the item's action is UNFAVORITED. It calls the private logoutIfNeeded, which may put up the ranking popup, and then it calls super.handleTap unconditionally. The popup goes up through builder.show(), which returns as soon as the dialog is on its way to the screen and does not wait for an answer. So the parent flow starts while the user has not yet read a word. The comment above the super call admits as much: it says conflict and login dialogs may open on top.

That makes the popup weak as an explanation. It describes an action that is already running, and its only button has a null listener, so nothing the user does there affects the outcome. What is missing is a real decision point: the popup should hold the tap, and the user's answer should decide whether the parent flow runs at all.

The dialog cannot be made to block, because Android dialogs are asynchronous and holding the main thread would freeze the screen. The parent flow therefore has to move into the button's callback. That means handleTap must know whether a popup took over the tap. I let the popup method return a boolean: true when it has shown the dialog and will deal with the tap, false when there was nothing to show. handleTap returns early on true and otherwise goes straight to super.handleTap as it does today. The method's present name says nothing about a popup, and a condition reading "if logoutIfNeeded" would mislead badly, so I rename it showRankingPopupIfNeeded. It is private, so no other class can depend on the name.

I could resume from a dismiss listener instead of a button, so that the favorite always follows once the popup goes away. That would cure the stacked dialogs but still give no way to back out, and back or a stray touch outside would count as consent. Tying the resume to the positive button alone is clearer. The negative button needs no listener, because dismissing the dialog without doing anything is exactly what cancelling means, and back and outside touches then behave the same way for free.

The labels need some thought. The current button uses StringResourceIds2.close. Beside a Cancel button, "close" would be ambiguous, since both words sound like walking away. I use android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates, so no new string resources are needed. This is a visible text change, and the request asks for it.

Resuming later brings in a gap that does not exist today: time passes between the tap and the parent flow. The item's status could change meanwhile, for instance if a quick second tap gets through before the popup covers the view, or if a background refresh comes in. The parent flow probably toggles according to the current action, so resuming blindly could undo a favorite the user just made. I put the resume in its own small method, resumeTapAfterPopup, which checks that the action is still UNFAVORITED before calling super.handleTap. Having it as a method also lets the listener reach the parent implementation without a qualified super call inside an anonymous class.

Take an item whose action is UNFAVORITED, with the popup option on and RANKING_POPUP_firsttime still unset, so it reads as true. Today the tap shows the dialog, stores false, and runs super.handleTap immediately; pressing the button later changes nothing. With the new code the same tap shows the dialog, stores false, and returns. Pressing OK runs super.handleTap once, provided the action is still UNFAVORITED; pressing Cancel never runs it. A second tap on that item after cancelling finds the flag false, so no popup appears and the parent flow runs directly.

I keep the flag where it is, written right after show(). Waiting for OK before storing it would bring the explanation back after every cancel, and would let a fast double tap open two popups. Someone who cancels has already had the message in front of them, so one showing is enough, and the meaning of the stored value does not move. The cost is that if the activity is recreated while the popup is open, the dialog is lost along with the tap, and the user has to tap again. Nothing gets favorited unexpectedly, so I accept that.

Callers are unaffected. RankedFavoriteHandler constructs RankingPopupTapHandler with three arguments, and neither the constructor nor the handleTap signature changes. Items in any other state, a disabled option, or a flag already false all still lead straight to super.handleTap. It is worth checking whether anything assumes the parent flow has begun by the time handleTap returns; I doubt it, but that assumption no longer holds on the first popup.

Tests should pin down that the parent flow does not run while the popup is open, that OK runs it exactly once, and that Cancel and back never do. One more should change the item's action away from UNFAVORITED before OK and expect no parent call. The last should cancel, tap again, and expect no second popup but a normal favorite. The comments that describe the old ordering need to follow the new behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Adds a one-time explanatory popup to the favorite tap. When the item's current action is
- * UNFAVORITED and the popup option is on, it builds a dialog with an icon and a message and shows
- * it before the normal FavoriteTapHandler flow runs. A stored flag, true by default, limits the
- * popup to a single showing.
+ * UNFAVORITED and the popup option is on, it builds a dialog with an icon and a message and holds
+ * the tap until the user answers. OK continues with the normal FavoriteTapHandler flow; Cancel,
+ * back or a touch outside drops the tap. A stored flag, true by default, limits the popup to a
+ * single showing.
  */
 package com.selbero.azimov.favorite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,24 +39,39 @@
   @Override
   protected void handleTap(View view) {
     // only show the popup if unfavorited
-    if (item.getFavoriteAction() == FavoriteStatus.UNFAVORITED) {
-      // This calls the private method below, not the parent's; private methods are not overridden,
-      // so super.handleTap still runs FavoriteTapHandler's own sync request.
-      logoutIfNeeded();
+    if (item.getFavoriteAction() == FavoriteStatus.UNFAVORITED && showRankingPopupIfNeeded(view)) {
+      // The popup owns this tap now. The parent flow waits for its OK button, so conflict and
+      // login dialogs do not open on top of it.
+      return;
     }
-    // The parent flow runs whether or not the popup was shown, so conflict and login dialogs may
-    // open on top of it.
     super.handleTap(view);
   }
 
 
 
-  private void logoutIfNeeded() {
+  /**
+   * Continues a tap that was held back by the popup, once the user has accepted it.
+   */
+  private void resumeTapAfterPopup(View view) {
+    // The status may have changed while the popup was open; running the parent flow then could
+    // undo a favorite instead of adding one.
+    if (item.getFavoriteAction() == FavoriteStatus.UNFAVORITED) {
+      super.handleTap(view);
+    }
+  }
+
+  /**
+   * Shows the popup if it is enabled and has not been shown yet.
+   *
+   * @return true if the popup was shown and decides what happens to the tap, false if the caller
+   *     should go on with the tap itself
+   */
+  private boolean showRankingPopupIfNeeded(final View view) {
     if (ConfigValues.favoriteDegreeShowPopup()) {
       //default is true
       PreferenceStore prefs = PreferenceStore.getInstance();
       // The flag is cleared right after showing, so the popup appears at most once for the stored
-      // preferences.
+      // preferences, even if the user cancels it.
       if (prefs.getBoolean4("RANKING_POPUP_firsttime", true)) {
         final LinearLayout l = new LinearLayout(activity);
         l.setOrientation(LinearLayout.VERTICAL);
@@ -84,12 +101,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(l);
         // The dialog returned by create() is discarded; show() builds a new one that includes the
-        // close button added afterwards.
+        // buttons added afterwards.
         builder.create();
-        builder.setPositiveButton(StringResourceIds2.close, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resumeTapAfterPopup(view);
+          }
+        });
+        // No listener needed: like back or a touch outside, this only closes the popup and the tap
+        // is dropped.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
         prefs.putBoolean2("RANKING_POPUP_firsttime", false);
+        return true;
       }
     }
+    return false;
   }
 }
